Screens that offer community links cannot tell in advance whether tapping one will do anything. The only entry point opens the link straight away and reports false afterwards when the config, the map or the key is missing, or when every candidate needs an app that is not installed or is disabled. Buttons therefore get shown that lead nowhere. I want a way to ask, by the same string resource ID, whether a link would be opened, without opening it. It must apply exactly the same rules as opening, and opening must behave as it does today.

Today openCommunityLink does three things in one method. It reads the current app config and its communityLinks map. It looks up the candidate list under the key. Then it walks the candidates and hands the first usable one to ErrorNotifier.openLink. A candidate is usable when its packageName is null or empty, or when isAppEnabled says the package is installed and enabled. The method is private and is reached only through openCommunityLinkById. The only way to learn whether a link would open is to open it. A screen that wants to hide or disable a dead button has no honest way to decide.

The weakness is that the selection rule sits inside the opening method. Its result never becomes a value. I want the "which candidate would be chosen" decision available by itself, so it can be asked without side effects, while opening keeps its current result.

I split the method along the lines it already has. One private helper, getCommunityLinks, does the config and key lookup. It returns the list, or null where the present code returns false after logging. It keeps the same two Log.e tags and messages. A second private helper, findUsableLink, runs the candidate loop unchanged: it skips null entries, logs each candidate with the same format, and applies the same null, empty or enabled test. It returns the chosen CommunityLink instead of opening it, and null when the list is null or nothing fits. openCommunityLink then becomes a short composition. It gets the candidate, returns false when there is none, and otherwise returns ErrorNotifier.openLink for that candidate's href. I move the existing comment about not trying later candidates there, because that is where the rule now lives. Next to openCommunityLinkById I add a public canOpenCommunityLinkById(int). It resolves the resource string the same way and returns whether findUsableLink finds a candidate.

I considered two other options. One is to have the check simply call openCommunityLink, which is useless because it opens the link. The other is to copy the loop into a second method, which would let the two rules drift apart: a later tweak to the empty package rule in one place would make the check lie about the other. Returning the chosen candidate rather than a boolean keeps opening and checking on literally the same decision. It also leaves room for a caller that later needs the href itself. I also chose not to change the open path to fall back to later candidates when openLink fails. The existing comment states that behaviour deliberately, and the task asks for opening to stay as it is.

There is one honest limit to the check. A true result means a candidate fits the app rule. It does not mean ErrorNotifier.openLink will succeed, since that call can still fail on its own. I say so in the new method's comment, so nobody treats the check as a guarantee. I also update the file header. It describes only the open method, and it should mention that the same selection can be asked without opening.

For edge cases: a missing config or a null communityLinks map makes getCommunityLinks log and return null. findUsableLink then returns null straight away, so the check gives false and opening gives false, as today. A key absent from the map takes the same route with the other log message. A list made only of null entries yields no candidate. A candidate with an empty packageName is still chosen without asking the package manager. The check logs exactly what opening logs, including the per-candidate Log.e line. That is noisy for a query, but the messages and their text stay as they are.

Take a key whose list holds one candidate with a packageName that is installed but disabled. Under the present code, openCommunityLinkById for that key logs the candidate, isAppEnabled returns false, the loop ends and the result is false. Nothing tells a screen this beforehand. Under the new code, canOpenCommunityLinkById returns false without opening anything, and openCommunityLinkById still returns false. Now take a list whose first candidate names a package that is not installed and whose second has a null packageName. Today the second candidate's href goes to openLink and its result comes back. With the new code, the check returns true, and opening passes that same second href to openLink and returns its result unchanged.

Nothing outside this class needs to change. The public channelType field and openCommunityLinkById keep their names and behaviour. The categories screen that reads LinkOpener.channelType is unaffected. isAppEnabled and getString are reused as they are.

A test should pin down that canOpenCommunityLinkById and openCommunityLinkById agree for the cases above: missing config, missing key, all-null list, disabled package, missing package, and a null or empty packageName. It should also check that calling the check never reaches ErrorNotifier.openLink, and that opening still stops at the first fitting candidate even when openLink reports failure.

@@ -3,7 +3,8 @@
  * community link map of the current app config. The candidate links under that key are tried in
  * order, and the first one that needs no app, or whose app is installed and enabled, goes to
  * ErrorNotifier.openLink. The method returns false when the config, the map or the key is missing,
- * or when no candidate fits.
+ * or when no candidate fits. canOpenCommunityLinkById applies the same selection without opening
+ * anything, so screens can tell beforehand whether a link would be opened.
  */
 package proton.tv.api;
 
@@ -49,30 +50,64 @@
         return openCommunityLink(link_id);
     }
 
+    /**
+     * Tells whether openCommunityLinkById would find a candidate to open for the given string
+     * resource ID, without opening anything. A true result does not promise that
+     * ErrorNotifier.openLink itself succeeds.
+     */
+    public static boolean canOpenCommunityLinkById(int linkResId)
+    {
+        String link_id = getString(linkResId);
+        return findUsableLink(link_id, getCommunityLinks(link_id)) != null;
+    }
+
     private static boolean openCommunityLink(String link_id)
+    {
+        CommunityLink href = findUsableLink(link_id, getCommunityLinks(link_id));
+        if (href == null) {
+            return false;
+        }
+        // The result of openLink is returned as it is, and later candidates are not tried
+        // even if this one fails.
+        return ErrorNotifier.openLink(Instance.getInstance(), href.href);
+    }
+
+    /**
+     * Returns the candidate links stored under link_id in the current app config, or null when
+     * the config, the map or the key is missing.
+     */
+    private static List<CommunityLink> getCommunityLinks(String link_id)
     {
         AppConfig mConfig = proton.tv.config.AppConfig.getConfig();
         if (mConfig == null || mConfig.communityLinks == null) {
             Log.e("openCommunityLink", "Mandatory variables mConfig and/or community_links are null.");
-            return false;
+            return null;
         }
         List<CommunityLink> hrefs = mConfig.communityLinks.get(link_id);
         if (hrefs == null) {
             Log.e("openCommunityLink", "Mandatory variable communityLinkData is null.");
-            return false;
         }
-        // Open the first link that needs no app or whose app is installed and enabled
+        return hrefs;
+    }
+
+    /**
+     * Returns the first candidate that needs no app or whose app is installed and enabled, or null
+     * when hrefs is null or no candidate fits.
+     */
+    private static CommunityLink findUsableLink(String link_id, List<CommunityLink> hrefs)
+    {
+        if (hrefs == null) {
+            return null;
+        }
         for (CommunityLink href : hrefs) {
             if (href == null) continue;
             String app = href.packageName;
             Log.e("openCommunityLink", String.format("link_id = %s, app = %s, href = %s, link_data = %s", link_id, app, href.href, href));
             // An empty package name counts the same as none, so such a link is opened directly.
             if (app == null || app.isEmpty() || isAppEnabled(app)) {
-                // The result of openLink is returned as it is, and later candidates are not tried
-                // even if this one fails.
-                return ErrorNotifier.openLink(Instance.getInstance(), href.href);
+                return href;
             }
         }
-        return false;
+        return null;
     }
 }
